The category list never learns that it has reached the end of a category. Each pull-up increments the page number and asks the server for the next page, even after a page came back short or empty. Near the end the user keeps getting the loading footer and nothing new, and every further pull-up is another wasted request. The list should stop offering to load more once the last page of a category has arrived, tell the user briefly that there is nothing more, and start offering more again after a pull-down refresh.

Today every page goes through GsonForArticles. It numbers the articles with (pager-1)*10+i, clears the list when pager is 1, appends the page, caches the raw JSON under the category-and-page key, notifies the adapter and schedules message 0 to close the refresh indicators. Nothing there looks at how many articles the page held. The pull-up listener just does pager++ and calls initDatas, and scroll loading stays enabled for the whole life of the activity because initViews calls setScrollLoadEnabled(true) and nothing ever changes it.

The numbering already assumes the server returns ten articles per page. So a page with fewer than ten articles is the natural sign that this is the last page. Under the present lines, suppose a category has 23 articles. Page 3 brings 3 articles, flagged 20 to 22. The next pull-up sets pager to 4 and requests page 4. That page comes back with an empty articles array, which still contains the word articles, so it gets parsed, adds nothing and is cached as an empty page. Pager 5, 6 and so on follow for as long as the user keeps scrolling.

I want one piece of state, hasMoreData, set from the size of every parsed page: true when the page held at least a full page, false otherwise. I also want a named PAGE_SIZE of 10 so the end test and the flag numbering share the same number instead of two separate literal tens. The flag values stay exactly as they are. I'll update the comment over the flag loop so it refers to PAGE_SIZE while keeping its worked example.

Switching the footer off belongs on the handler, the same way the file already routes hiding the overlay and closing the indicators. GsonForArticles will post a new message, what 2, with arg1 set to 1 or 0 for whether more data is expected and arg2 set to the page number. The handler calls setScrollLoadEnabled with that value, a method the file already uses in initViews. When the end is reached on a page beyond the first, it shows a short toast in the same style as the existing "没有网络" one. A short first page is just a small category, so no toast is shown then. The scroll footer simply goes away.

Why derive the state from each parsed page instead of only turning it off once? Because initOnceDatas shows the cached page one first and then the network page one. If the cached copy was short, say 5 articles, scroll loading is turned off. When a full network page one of 10 arrives, the same assignment sets hasMoreData true again and the message turns scroll loading back on. A one-way switch would leave the list stuck.

The pull-down listener already resets pager to 1 and clears the list. It should also set hasMoreData to true and re-enable scroll loading right away, so a category that has grown since the last visit can page again. The fresh page one then settles the state either way. The pull-up listener gets a guard: if hasMoreData is false it sends message 0 so any started indicator closes, and returns without touching pager. That covers a pull-up that fires before the disable message has been handled.

Failures stay with onRequestFailed, which leaves hasMoreData alone. A failed request says nothing about whether more pages exist, so a timeout on page 4 must not end paging. Empty bodies are still skipped before parsing, as now. Offline, the cache fallback in initDatas feeds GsonForArticles too, so cached pages drive the same decision.

On ordering: message 2 is posted immediately, while message 0 runs one second later. So the footer is disabled before onPullUpRefreshComplete is called. The library probably tolerates completing a pull-up after scroll loading has been switched off, since it only resets the footer's state, but that is worth checking on a device.

With the new lines, the 23-article category behaves like this. Pages 1 and 2 each hold 10, so hasMoreData stays true and arg1 is 1. Page 3 holds 3, so hasMoreData becomes false and the handler receives arg1 0 and arg2 3. It disables scroll loading and shows "没有更多了". There is no request for page 4. A category with exactly 20 articles still costs one extra request: page 3 returns empty and only then is the end known. That is unavoidable without a total count from the server. No article is added in that case, and the cached empty page is harmless because a pull-down resets to page 1.

A test should pin down these cases. A short page after full pages disables scroll loading and toasts once. A short page one disables without a toast. A cached short page one followed by a full network page one leaves scroll loading enabled. A failed pull-up keeps hasMoreData unchanged and rolls pager back as before. A pull-up while hasMoreData is false makes no request and leaves pager unchanged.

@@ -63,6 +63,10 @@
 	// Current page, starting at 1; it is part of both the request URL and the cache key, and
 	// GsonForArticles uses it to number items and to decide whether to clear the list.
 	private int pager=1;
+	// Articles the server returns per page; a page holding fewer is taken as the category's last.
+	private static final int PAGE_SIZE = 10;
+	// False once a short page has arrived, which stops pull-up paging until the next pull-down.
+	private boolean hasMoreData = true;
 	private TextView tvTabTitle;//顶部栏标题
 	private RelativeLayout  rlayoutBack;//返回键布局
 	private RelativeLayout rlayoutLoading;
@@ -82,6 +86,16 @@
 				case 1:
 					rlayoutLoading.setVisibility(View.GONE);
 					break;
+				case 2:
+					// arg1 is 1 while the category still has pages to load, 0 once the last page
+					// arrived; arg2 is the page that decided it.
+					boolean more = msg.arg1 == 1;
+					mPullToRefreshListView.setScrollLoadEnabled(more);
+					if (!more && msg.arg2 > 1) {
+						Toast.makeText(mContext, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			}
 	};
@@ -233,9 +247,9 @@
 				Gson gson = new Gson();
 				HomeRc homeRc = gson.fromJson(result, HomeRc.class);
 				for (int i = 0; i < homeRc.articles.size(); i++) {
-					// Flags keep counting across pages at ten per page: page 3, item 2 gets
+					// Flags keep counting across pages at PAGE_SIZE per page: page 3, item 2 gets
 					// (3-1)*10+2 = 22.
-					homeRc.articles.get(i).setFlag((pager-1)*10+i);
+					homeRc.articles.get(i).setFlag((pager-1)*PAGE_SIZE+i);
 				}
 				
 				if (pager==1) {//第一页数据到达后隐藏加载布局
@@ -251,6 +265,10 @@
 						"HomeAllFragment" +category+pager, result);
 
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the category's last one; scroll loading is turned
+				// off until a later full page or pull-down turns it back on.
+				hasMoreData = homeRc.articles.size() >= PAGE_SIZE;
+				mHandler.obtainMessage(2, hasMoreData ? 1 : 0, pager).sendToTarget();
 				// The refresh indicators are closed one second after the list updates.
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -292,11 +310,20 @@
 						listArticlesBeans.clear();
 						mAdapter.notifyDataSetChanged();
 						pager=1;
+						// A fresh start may find new pages, so paging is offered again until page
+						// one says otherwise.
+						hasMoreData = true;
+						mPullToRefreshListView.setScrollLoadEnabled(true);
 						initDatas();
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Past the last page nothing is requested; the indicator is just closed.
+						if (!hasMoreData) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
 						// pager is advanced before the request; onRequestFailed rolls it back if
 						// the request fails.
 						pager++;
